The campaign dialog only takes its campaigns once. Calling setCampaigns after the dialog has first been shown leaves the old rows on screen, and calling it twice at any time leaves taps reading a longer list than the one displayed, so a row can open the wrong campaign. Please let setCampaigns be called at any point, each call replacing the whole list, with an already created dialog showing the new rows straight away and every tap opening the campaign in that row. A null list should count as empty. Callers that set the list once before showing should notice no difference.

The dialog keeps two lists for one job. The one named campaigns goes to the adapter, and campaignItems is what item clicks read by position, as its own comment says. setCampaigns treats them differently: it assigns the first outright and appends to the second, and it appends only when the argument is non-empty. After a single call on a new dialog the two hold the same entries. After a second call that follows a non-empty first one they don't.

The other half of the need is timing. initViews builds the adapter, passes it campaigns and attaches it to the list view, and the class comment states that this happens only once, from onCreate. setCampaigns itself never touches the adapter or the list view. A host that reuses the dialog with fresher campaigns therefore changes fields and nothing on screen, and its only way out today is to construct another dialog.

Suppose the dialog gets [A, B] and then [C, D] before it is shown. Today campaigns is [C, D] while campaignItems is [A, B, C, D], so the first row displays C and a tap on it reads position 0 and finds A. If the second call comes after the first show, the rows stay A and B. With the new behaviour there is one list, [C, D], in both cases: the rows are C and D, and position 0 is C. For [A, B] followed by an empty list, the present code still holds A and B for clicks; afterwards nothing remains.

I keep campaignItems as the only list and drop campaigns. I could clear campaignItems before appending and leave both fields in place, but that keeps two things that have to be synchronised by hand, which is how they drift apart now. With one field feeding both the adapter and the clicks, row and position agree by construction. Keeping that name also means the click handling needs no change.

For the refresh I create a new adapter and attach it, rather than calling addCampaigns again on the existing one. The method's name suggests that it appends, and whether it also notifies the list view would have to be checked in the adapter. A new adapter built with the same constructor arguments depends on neither, and no row of an earlier list can survive in it. The cost is that the list view goes back to the top, which seems right when the whole content has been replaced. The three binding lines move into one private method that initViews and setCampaigns share.

Before onCreate has run, listView is null, so setCampaigns just stores the list and initViews binds it later. Once the views exist, including while the dialog is dismissed and waiting to be shown again, the call binds immediately. Because it then touches views, such a call has to come from the main thread, and I say so in the method's comment.

Two smaller effects are noticeable to a caller. A null argument used to reach the adapter as null and now arrives as an empty list, which is what the adapter already receives when setCampaigns is never called. The argument is also copied, so changing that list afterwards no longer alters what the rows are built from; clicks already worked from copied entries, so this brings the rows in line with them. CampaignDialogHelper creates a dialog and passes it campaigns through setCampaigns, and that use needs no change.

The class comment has to lose its rule about calling setCampaigns before the first show, and the two field comments collapse into one. A test should set [A, B], show the dialog, set [C, D], then check that there are two rows and that tapping the first opens C. It should repeat the double call before the first show, and pass null after [A, B] to confirm that the list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog, 400dp tall and full width, that lists campaigns and opens the one
- * tapped. setCampaigns must run before the first show, because onCreate hands the list to the
- * adapter only once. A tapped item's URL is routed one of two ways: URLs starting with talroren or
+ * tapped. setCampaigns may run before or after the first show: each call replaces the whole list,
+ * and a dialog whose views already exist shows the new rows at once.
+ * A tapped item's URL is routed one of two ways: URLs starting with talroren or
  * leadwealth are parsed as JSON and run by CommonPage, whose callback opens pages or switches the
  * home tab. Any other URL opens through PageRouter with the URL as an argument. The dialog
  * dismisses itself after handling a tap.
@@ -42,13 +43,8 @@
     private CampaignListAdapter adapter;
 
     /**
-     * The list given to the adapter; setCampaigns replaces it outright, even with null or an empty
-     * list.
-     */
-    private List<CampaignBean> campaigns = new ArrayList<>();
-    /**
-     * The list that item clicks read by position; setCampaigns appends to it and only when given a
-     * non-empty list.
+     * The campaigns in row order, never null. The adapter is filled from this list and item clicks
+     * read it by position, so setCampaigns must rebind the adapter whenever it replaces the list.
      */
     private List<CampaignBean> campaignItems = new ArrayList<>();
 
@@ -81,9 +77,7 @@
     private void initViews() {
         listView = contentView.findViewById(R.id.list_view);
         closeButton = contentView.findViewById(R.id.btn_close);
-        adapter = new CampaignListAdapter(context,true,1);
-        adapter.addCampaigns(campaigns);
-        listView.setAdapter(adapter);
+        bindCampaigns();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +148,26 @@
     }
 
 
+    /**
+     * Replaces the listed campaigns; null counts as an empty list. The list is copied, so later
+     * changes to it have no effect here. Once the dialog has been shown, call this on the main
+     * thread, because it updates the list view directly.
+     */
     public void setCampaigns(List<CampaignBean> templates) {
-        if (templates!=null&&templates.size()>0)
-            campaignItems.addAll(templates);
-        campaigns = templates;
+        List<CampaignBean> items = new ArrayList<>();
+        if (templates!=null)
+            items.addAll(templates);
+        campaignItems = items;
+        // Before onCreate there is no list view yet; initViews binds the list in that case.
+        if (listView!=null)
+            bindCampaigns();
+    }
+
+    private void bindCampaigns() {
+        // A new adapter for each list, so that no row of an earlier list can remain.
+        adapter = new CampaignListAdapter(context,true,1);
+        adapter.addCampaigns(campaignItems);
+        listView.setAdapter(adapter);
     }
 
 }
